The dish history detail screen pages horizontally through several recognition results, but it never knows which page is on screen. The top-bar "原图" button always opens the first record's image, even after the user swipes to the third one. Nothing tells the user how many results there are or which one they are looking at. When the activity is recreated, the screen also loses track of the page that was open.

The wanted outcome has three parts. The button should follow the page in view. The subtitle should show the position, such as 2/5, when there is more than one result. The current page should come back after recreation.

Today the screen builds a horizontal LinearLayoutManager with a PagerSnapHelper attached. Each swipe settles on exactly one DishHistoryItem, so the user experiences the list as pages. The rest of the activity does not follow this. The top-bar button created in initTopbar checks `items.size() > 0` and then always opens `items.get(0).getHistory().getImagePath()`. The subtitle is set once to the fixed disclaimer "结果仅作参考，不保证完全准确" and never changes. No field records which page is on screen, so nothing can act on it.

The cause is simply that the activity never reads where the snap helper stopped. The snap helper and layout manager are kept as fields, which suggests they were meant to be consulted later. At the moment they are only used during setup. The fix is to track the current page and let everything page-related read from that one value.

Here is a concrete case. Suppose a load returns three records and the user swipes twice so that index 2 is on screen. With the present lines the subtitle still reads only the disclaimer, and tapping "原图" zooms the image of the record at index 0. With the new lines the subtitle reads "结果仅作参考，不保证完全准确（3/3）" and the button zooms the image of the record at index 2. With a single record the behaviour does not change: the subtitle stays the bare disclaimer, because a "1/1" adds nothing.

To learn the current page I attach a RecyclerView.OnScrollListener in setupRecyclerView. It reacts only when the scroll state returns to SCROLL_STATE_IDLE. At that moment I ask `snapHelper.findSnapView(layoutManager)` for the settled view and map it to an adapter index with `layoutManager.getPosition`.

I prefer this to computing the page from `onScrolled` offsets or from `findFirstVisibleItemPosition`. During a swipe two pages are partly visible, and the first visible one is often the page being left. The snap view is by definition the page the snap helper aligned, so it matches what the user sees. If the snap view is null, or its position is NO_POSITION, I keep the previous value instead of guessing.

The current index lives in a new field, `currentPosition`, which starts at 0. That default matches the first page the list shows after a load. A small accessor returns the record at that index, or null when the index is outside `items`. The top-bar button then calls that accessor instead of `items.get(0)`. The old "empty list means the click is ignored" rule is kept: before a load, or after an empty result, the accessor returns null and nothing happens. I update the comment above the button, because "Zooms the first item's history image" would no longer be true.

The subtitle is rebuilt in one helper. With more than one item it appends the one-based position and the total to the disclaimer. Otherwise it shows the disclaimer alone. I move the disclaimer text into a constant so that initTopbar and the helper cannot drift apart, and the initial subtitle stays character for character the same. The helper runs after a successful load and whenever the settled page changes. It does not run on every scroll frame, so the subtitle does not flicker mid-swipe.

Recreation is the other gap. On rotation or process restore, initData reads the history id again and afterViewInit starts a fresh load. The new `items` list is empty until onLoadSucceeded appends to it. The RecyclerView may bring back its own scroll offset through its saved state, since it has an id. Even so, the activity's idea of the current page would reset to 0. The button and the indicator would then disagree with the screen.

So I save the current index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The load is asynchronous, and in principle its result can arrive before or after the restore. The restore therefore handles both cases. If `items` is still empty, it stores the index in `pendingPosition`. If records are already there, it moves to the page at once. onLoadSucceeded then applies a pending page after `adapter.setItems(items)` and resets `pendingPosition` to NO_POSITION. When nothing is pending it just refreshes the indicator.

There is one subtle case. The activity could be saved again while a restored page is still pending. Saving `currentPosition` at that moment would write 0 and lose the user's page. onSaveInstanceState therefore prefers `pendingPosition` when one exists.

Moving to a page goes through a helper that clamps the index into `0 .. items.size() - 1`. It then calls `mRecyclerView.scrollToPosition` and refreshes the indicator. The clamp matters because the reload comes from storage and is not guaranteed to return the same number of records. If index 4 was saved and the reload yields two records, the screen lands on index 1 and shows "（2/2）" instead of pointing past the end.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A restore should look like the page never moved, not like an animated swipe. Because `scrollToPosition` does not go through the idle state change, the helper sets `currentPosition` directly instead of waiting for the listener. With full-width pages the item start lines up with the snap target, so the snap helper should not need to correct it. That is probably true of DishHistoryDetailItemView, but it still has to be checked on a device.

Other parts stay as they are. onViewEvent still loads each record's image into its own view and zooms that record on tap. The empty-result branch still calls `a_2.l(DishHistoryActivity.class)`, shows its message and finishes. onLoadFailed, the banner logic, the random indexes and the intent contract are untouched. HistoryActivity keeps starting this screen with just the history id, and no new extra is required. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format or server protocol depends on it.

A test should pin down several things. The first is that the button zooms the record of the settled page after a swipe, not the first one. The second is the subtitle text for one record and for several. The third is that a saved index survives recreation whether the restore comes before or after the load result, including a second save while the page is still pending. The last is that an index beyond the reloaded size clamps to the last page.

@@ -10,6 +10,7 @@
 package com.brirolin.pi.v2.ui.activity.history.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,6 +84,22 @@
     private List<DishHistoryItem> items = new ArrayList<>();
     private RecyclerMultiAdapter adapter;
 
+    // Fixed part of the subtitle; the page indicator is appended to it when there are several records.
+    private static final String SUBTITLE_DISCLAIMER = "结果仅作参考，不保证完全准确";
+    // Key under which the page in view survives a recreation.
+    private static final String STATE_KEY_CURRENT_POSITION = "state_key_current_position";
+
+    /**
+     * Index into items of the page currently snapped into view; the top-bar button and the
+     * subtitle indicator follow it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Page restored from saved state that still has to be applied once items are loaded;
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     // 每次进入页面时随机选取的三组文案下标
     public static int[] randomIndexes;
 
@@ -110,20 +127,32 @@
                 .into(mRecyclerView);
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+
+        // Once a swipe settles, the snapped view tells which record is on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPositionWithSnap();
+                }
+            }
+        });
     }
 
     @Override
     protected void initTopbar() {
         super.initTopbar();
 
-        mTopbar.setSubTitle("结果仅作参考，不保证完全准确");
-        // Zooms the first item's history image; with an empty list, before loading or after an
-        // empty result, the click is ignored.
+        mTopbar.setSubTitle(SUBTITLE_DISCLAIMER);
+        // Zooms the history image of the page currently in view; with an empty list, before
+        // loading or after an empty result, the click is ignored.
         mTopbar.d("原图", R.id.dish_history_detaile_right_origin_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(items.size() > 0) {
-                    ImageZoomActivity.start(DishHistoryDetailActivity.this, items.get(0).getHistory().getImagePath());
+                DishHistoryItem current = getCurrentItem();
+                if (current != null) {
+                    ImageZoomActivity.start(DishHistoryDetailActivity.this, current.getHistory().getImagePath());
                 }
             }
         });
@@ -206,6 +235,13 @@
         if (list != null && list.size() > 0) {
             items.addAll(list);
             adapter.setItems(items);
+            // A page kept from before a recreation is brought back; otherwise the first page stays.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                moveToPage(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else {
+                updatePageIndicator();
+            }
         } else {
             // The dish list activity class is passed to a_2.l before the message is shown and this
             // screen closes.
@@ -227,12 +263,85 @@
         return "美食识别详情";
     }
 
+    /**
+     * Reads the page PagerSnapHelper settled on and, when it differs, records it and refreshes
+     * the subtitle.
+     */
+    private void syncCurrentPositionWithSnap() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updatePageIndicator();
+    }
+
+    /**
+     * Jumps straight to the given page, clamped into the loaded range, without a swipe animation.
+     */
+    private void moveToPage(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, items.size() - 1));
+        mRecyclerView.scrollToPosition(currentPosition);
+        updatePageIndicator();
+    }
+
+    /**
+     * Record of the page in view, or null while nothing is loaded.
+     */
+    @Nullable
+    private DishHistoryItem getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Shows the disclaimer alone for a single record and appends the one-based position and the
+     * total when there are several, so the user knows more pages exist.
+     */
+    private void updatePageIndicator() {
+        if (items.size() > 1) {
+            mTopbar.setSubTitle(SUBTITLE_DISCLAIMER + "（" + (currentPosition + 1) + "/" + items.size() + "）");
+        } else {
+            mTopbar.setSubTitle(SUBTITLE_DISCLAIMER);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the container's ad views, then destroys the shared banner helper instance.
         mAdContainer.removeAllViews();
         AdHelperBanner.INSTANCE.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored page is still waiting for the load, that page is what should survive.
+        outState.putInt(STATE_KEY_CURRENT_POSITION,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+        // The load may still be running or may already have finished; either way the page is
+        // applied once items exist.
+        if (items.isEmpty()) {
+            pendingPosition = saved;
+        } else {
+            moveToPage(saved);
+        }
     }
 
     @Override
